The reconciliation in the device sync job is hard to follow. It fetches the server's device list again and again, and it repeats the same loop in both branches, changing only the repository call. Make it read as one clear decision followed by one pass over the devices, with unchanged results.

Today `onRun()` does two jobs at once. It runs the Retrofit call and checks the status, and then inline it reconciles the devices. The reconciliation calls `userDeviceResponse.getApexDevices()` again for the user id lookup and once more in each of two loops. The two loops are identical apart from the call inside, `addDeviceLocal` in one and `removeDeviceLocal` in the other. The real decision, whether the first device's user has any local devices, is buried between two copies of the same iteration.

I will move the reconciliation into a private method that takes the server's device list once. That method computes a single boolean from the local lookup: `localDevices == null || localDevices.isEmpty()`. It then walks the list once and picks add or remove for each device from that boolean. `onRun()` keeps the network call and the status and size guard, and hands the list over. I considered only pulling the list into a local variable inside `onRun()`. That would still leave two near-identical loops, so the whole reconciliation goes into its own method. The comment about the lookup being keyed by the first device's user id moves with the code it describes. The class header comment still describes the behaviour correctly.

Behaviour must not change. The guard stays exactly as written, so a null body, a non-"0" status or an empty list still ends the run without touching the repository. The helper is only reached with a non-empty list, so `remoteDevices.get(0)` is safe. `isEmpty()` is equivalent to `size() == 0`. The decision is made once, before the loop, just as the old `if` was, so changes made to the repository during the loop do not change the direction partway through. The caller queues `new ApexDeviceSyncJob()` through `addJobInBackground`, and that needs no change.

Take a response with status "0" and two devices for user 7, where `getDevices(7)` returns an empty list. Before and after, both devices are added locally. If `getDevices(7)` returns one device, both returned devices are removed locally under both versions. A test should stub the repository for these two cases and check the add and remove calls, in order, for each device.

@@ -59,18 +59,7 @@
         // changes and without a retry.
         GetUserApexDeviceResponse userDeviceResponse = call.execute().body();
         if (userDeviceResponse != null && userDeviceResponse.getStatusCode().equals("0") && userDeviceResponse.getApexDevices().size() > 0) {
-            DeviceRepository deviceRepository = DeviceRepository.getInstance();
-            // The local lookup is keyed only by the user id of the first returned device.
-            List<APEXDevice> devices = deviceRepository.getDevices(userDeviceResponse.getApexDevices().get(0).getUserId());
-            if (devices == null || devices.size() == 0) {
-                for (APEXDevice apexDeviceResponse : userDeviceResponse.getApexDevices()) {
-                    deviceRepository.addDeviceLocal(apexDeviceResponse);
-                }
-            } else {
-                for (APEXDevice apexDeviceResponse : userDeviceResponse.getApexDevices()) {
-                    deviceRepository.removeDeviceLocal(apexDeviceResponse);
-                }
-            }
+            reconcileLocalDevices(userDeviceResponse.getApexDevices());
         }
     }
 
@@ -91,4 +80,18 @@
         Log.d(LOG_TAG, "getJsonObjectFromCpFlag: " + ClubPartnershipDefaults.getDefaultPartnership());
         return jsonObject;
     }
+
+    private void reconcileLocalDevices(List<APEXDevice> remoteDevices) {
+        DeviceRepository deviceRepository = DeviceRepository.getInstance();
+        // The local lookup is keyed only by the user id of the first returned device.
+        List<APEXDevice> localDevices = deviceRepository.getDevices(remoteDevices.get(0).getUserId());
+        boolean addAll = localDevices == null || localDevices.isEmpty();
+        for (APEXDevice device : remoteDevices) {
+            if (addAll) {
+                deviceRepository.addDeviceLocal(device);
+            } else {
+                deviceRepository.removeDeviceLocal(device);
+            }
+        }
+    }
 }
